After someone adds or swaps a relationship, the related assets list is emptied and loaded again, and nothing shows which row is the result of what they just did. In a long list they have to hunt for it by description or serial number.

When the list reloads after an add or swap, any current relationship that was not there before should stand out, and the first one should be scrolled into view. It should keep standing out when the list is refreshed, until the next add or swap. Historical rows are never marked, and a return that brings nothing new marks nothing.

When the add or swap screen returns, `onActivityResult` clears `list`, notifies the adapter and asks the presenter to load again. `showResult` then fills the empty list, redraws it and updates the tab count. At no point does anything compare the old rows with the new ones, so the screen cannot tell the user which row came from their action. Because the old contents are gone by the time the new ones arrive, the comparison has to be prepared before `list.clear()` runs.

The simplest source for the new asset would be the `data` intent that `onActivityResult` receives. I do not want to rely on that, because I would have to check what the other screen puts into it, and the present code deliberately reloads whatever the `resultCode` is. Comparing the contents before and after the reload needs no agreement with the other screen. It also gives a sensible answer for a cancelled visit: nothing differs, so nothing is marked.

The comparison uses asset ids of current relationships only. A swap probably leaves the replaced relationship behind as a historical entry, and comparing whole relationships would then report that old entry as new, since its data has changed. Leaving out historical entries avoids this. It also covers an asset that was related in the past and is related again now: its id appears before the reload only in a historical row, so its new current row still counts as new.

Suppose the list shows asset 11 as current and asset 12 as historical, and the user adds asset 15. The reload returns 11, 15 and 12 in that order. Today the three rows are simply drawn and the user has to look for 15. With the change, the ids kept from before are {11}, the current ids afterwards are {11, 15}, and the difference is {15}. Asset 15 sits at index 1, so the recycler scrolls to adapter position 2, because position 0 is the header.

For a swap, take the same starting list and replace 11 with 12. Suppose the reload returns 11 as historical, the old historical row for 12, and a current row for 12. The difference between {12} and {11} is {12}. The check on each row also rejects historical entries, so only the third row is marked, and the scroll goes to position 3. Had the ids from before included historical ones, they would have been {11, 12} and nothing would have been marked.

An empty list needs care, because it can mean two things. It may be a loaded asset with no relationships, in which case the first one added really is new. It may also mean that no result has arrived yet, for example when the add button is tapped early or the fragment has been recreated while the other screen was open. In the second case an empty starting set would mark every row. I therefore keep a `resultShown` flag, which `showResult` sets when it accepts a result, and take the ids only when that flag is true.

The flag has to be cleared wherever the list is emptied for a reload, which means `refresh` as well as `onActivityResult`. Without that, a return that lands in the middle of a refresh would see an empty list and treat it as the full picture. If the flag is already false on return, any ids kept from an earlier return stay in place, because they still describe the last list the user actually saw.

`showResult` ignores results while the list is not empty, and I keep that guard as it is. The new work happens only after a result has been accepted. The kept ids are used once and then set to null, so an ordinary refresh later neither recomputes the mark nor moves the scroll position.

The set of marked ids lives in the adapter, next to `sortOrder`, since that is what binding needs. `refresh` empties the list through `clearList` but does not touch this set, so the same asset is marked again once the refreshed rows are bound, wherever it now sits. This matters because a change of sort order probably goes through a refresh, and losing the mark at that moment would be annoying. The next return from the add or swap screen replaces the set, possibly with an empty one.

For the appearance, the obvious candidate is a background colour, as `setLastDay` already does for historical rows. I decide against it for two reasons. The binding code calls `setLastDay` for historical entries and has no branch that restores the background, so a second meaning for the same property would mix badly with reused rows. It would also need a colour that suits the theme. Bold text needs no new resource and cannot be confused with dark red.

Row holders are reused, so the bold text must be undone as reliably as it is applied. The holder remembers the typeface each of its five text views starts with, and `setHighlighted` assigns either the bold variant or the remembered one. The adapter calls it for every item row it binds, with true or false. If it were called only for marked rows, a reused holder would carry bold text to an unrelated asset while scrolling. If the layout already uses bold for some of these views, those views will not change visibly, so the layout still has to be checked.

The order inside `showResult` is safe. `notifyDataSetChanged` only schedules a layout, and the rows are bound during that later pass, by which time `highlightedIds` is filled in. Calling `scrollToPosition` after the notification means the requested position refers to the new contents. When nothing is new, `indexOfFirst` returns -1 and there is no scroll at all.

The effect on the rest of the program is small. The historical asset screen reuses `RelatedAssetHolderHeader`, and the header holder is not involved here. The relationship filter screen depends on the `SWAP` extra, which has no part in this either. No constructor or existing method signature changes, and the new adapter property starts as an empty set, so rows look as they do now until a return brings something new.

A test should pin down the difference between an empty loaded list and a list not yet loaded: the first add to an empty asset marks one row, while a return before any result marks none. It should also cover the swap to a previously historical asset, and a return with identical contents, which must clear an earlier mark and not scroll. A refresh after an add should keep the mark without scrolling again. Finally, binding one holder first to a marked row and then to an unmarked one should bring back the original typefaces.

@@ -10,6 +10,7 @@
 package com.raldanor.assetmanagement.ui.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,18 @@
      */
     val list = ArrayList<RelatedAssetResponse>()
 
+    /**
+     * True once a result has been taken into the list, and false again while a reload is pending.
+     * It tells an asset without relationships from a list that is not loaded yet.
+     */
+    private var resultShown = false
+
+    /**
+     * Ids of the current related assets as they were before an add or swap, kept until the
+     * reloaded list arrives. Null when there is nothing to compare with.
+     */
+    private var idsBeforeReload: Set<Long>? = null
+
     override fun getContentId() = R.layout.fragment_recycler_fab_plus
 
     /**
@@ -123,14 +136,39 @@
 
     /**
      * Results are taken only into an empty list: if 3 rows are shown and a later load returns 4,
-     * nothing changes. Callers that reload clear the list first.
+     * nothing changes. Callers that reload clear the list first. The first result after an add or
+     * swap also marks the relationships that are new.
      */
     override fun showResult(result: List<RelatedAssetResponse>) {
         if (!list.isEmpty())
             return
         list.addAll(result)
+        resultShown = true
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
         updateIndex()
+        showNewRelationships()
+    }
+
+    /**
+     * Highlights the current relationships that were missing before the add or swap and scrolls to
+     * the first of them. The kept ids are used once, so a later refresh does not scroll again.
+     */
+    private fun showNewRelationships() {
+        val knownIds = idsBeforeReload ?: return
+        idsBeforeReload = null
+        adapter.highlightedIds = currentAssetIds() - knownIds
+        val firstNew = list.indexOfFirst { adapter.isHighlighted(it) }
+        if (firstNew >= 0) {
+            // one further down because of the header
+            requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(firstNew + 1)
+        }
+    }
+
+    /**
+     * Historical entries are left out, so an asset that is related again counts as new.
+     */
+    private fun currentAssetIds(): Set<Long> {
+        return list.filterNot { it.isHistorical }.mapNotNull { it.asset?.id }.toSet()
     }
 
     private fun addNewRelationAsset(asset: RelatedAssetResponse) {
@@ -193,6 +231,20 @@
          * Starts on column 0 in ascending order.
          */
         override var sortOrder: SortOrderView = SortOrderView(0, Direction.ASC)
+
+        /**
+         * Ids of the assets whose current rows stand out. Clearing the list leaves them alone, so
+         * the same assets are marked again after a refresh.
+         */
+        var highlightedIds: Set<Long> = emptySet()
+
+        /**
+         * A historical row is never highlighted, even if its asset also has a new current row.
+         */
+        fun isHighlighted(item: RelatedAssetResponse): Boolean {
+            val id = item.asset?.id
+            return id != null && !item.isHistorical && highlightedIds.contains(id)
+        }
 
         var TYPE_HEADER = 0
             private set
@@ -226,6 +278,8 @@
                 is RelatedAssetHolderItem ->
                     if (position <= list.size && position > 0) {
                         holder.bind(list[position - 1], click)
+                        // Called for every row, so a reused holder loses an earlier highlight.
+                        holder.setHighlighted(isHighlighted(list[position - 1]))
                         if (list[position - 1].isHistorical) {
                             holder.setLastDay()
                         }
@@ -331,6 +385,23 @@
 
         fun setLastDay() {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.darkRed))
+        }
+
+        private val rowTexts = listOf(assetDescr, assetCategory, relDate, serialNum, relationType)
+
+        /**
+         * The typefaces from the layout, in the order of rowTexts, for undoing a highlight.
+         */
+        private val regularTypefaces = rowTexts.map { it.typeface }
+
+        /**
+         * Shows the row's texts in bold, or in their regular typefaces when highlighted is false.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            rowTexts.forEachIndexed { index, text ->
+                val regular = regularTypefaces[index]
+                text.typeface = if (highlighted) Typeface.create(regular, Typeface.BOLD) else regular
+            }
         }
 
         /**
@@ -411,6 +482,7 @@
      * The list is emptied first so that showResult accepts the reloaded data.
      */
     override fun refresh() {
+        resultShown = false
         adapter.clearList()
         presenter.loadRelatedAssets(assetResponse.asset)
     }
@@ -425,12 +497,19 @@
 
     /**
      * Either request code triggers a reload whatever the resultCode, so a cancelled add or swap
-     * also refreshes. Clearing first lets showResult accept the new data.
+     * also refreshes. Clearing first lets showResult accept the new data. The ids shown until now
+     * are kept, so that showResult can tell which relationships are new.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RELATIONSHIP_REQUES_CODE || requestCode == SWAP_REQUES_CODE) {
+            // Without a shown result the list says nothing about what was there before, and every
+            // row would look new.
+            if (resultShown) {
+                idsBeforeReload = currentAssetIds()
+                resultShown = false
+            }
             list.clear()
             requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
             presenter.loadRelatedAssets(assetResponse.asset)
